Ending a live tour takes a single tap: the End button tears the tour down for every connected listener at once, with no chance to back out of a mis-tap. The system back button also leaves the screen without ending the tour properly. The guide should be asked to confirm before a running tour ends, whether through End or back.

Right now the End button's click handler calls liveAudioServer.bye() and then finish() straight away. A live tour is the one screen where a stray tap has consequences for other people. Every listener connected to the guide's audio loses the stream at that moment, and there is no way to resume. The End button sits next to Mute, so a mis-tap is easy.

The back button is a second gap. The activity does not override back handling, so pressing back probably goes straight to the default finish. That path never calls bye. The server would be left without the explicit goodbye that the End path gives it, and listeners would be dropped with no clean shutdown.

I want one confirmation step that both exits share. I will move the ending logic into a small method that shows a platform AlertDialog with "End" and "Cancel" buttons. bye() and finish() run only from the positive button, still in that order, so the existing comment about calling bye before finish stays true. The End button will call this method, and an onBackPressed override will call it too.

I am using android.app.AlertDialog rather than an AndroidX dialog because it is part of the platform and needs no new dependency. I am keeping the texts as plain literals because the screen already sets "Live" and "Muted" that way. I considered ending the tour from onDestroy instead. That would not protect against the mis-tap, and the screen can be destroyed for reasons other than the guide leaving, so I am not doing that.

The main edge case is back being pressed before startTour has run, while the images are still loading. In that window liveAudioServer is null and there is no tour to end. Back should then behave as it does today and call super.onBackPressed(). Showing a dialog there would lead to a null dereference on confirm. Once the server exists, every back press goes through the dialog. A second back press while the dialog is open only dismisses it, because the dialog is cancelable by default. Tapping Cancel passes a null listener, so nothing happens and the tour keeps running, with mute state and the listener count untouched.

Here is how the behaviour changes. Take a tour with three listeners and tap End. Today bye() runs and the activity finishes on that tap. After the change, a dialog appears: Cancel leaves all three connected and the status unchanged, and End gives exactly today's result. Pressing back during image loading finishes the activity immediately, both before and after the change. Pressing back during a live tour currently leaves without bye. After the change it shows the same dialog, and confirming calls bye() first.

A test should check three things. Clicking btnEnd does not finish the activity until the dialog's positive button is clicked, and then bye is invoked. The negative button leaves the activity running. Back with no server yet finishes the activity directly.

@@ -8,6 +8,7 @@
  */
 package com.velraria.guidepost.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -101,11 +102,33 @@
             liveAudioServer.sendImage(image);
         });
 
-        binding.btnEnd.setOnClickListener(v -> {
-            // bye is called before finish, while the activity and its server object still exist.
-            liveAudioServer.bye();
-            finish();
-        });
+        binding.btnEnd.setOnClickListener(v -> confirmEndTour());
+    }
+
+    /**
+     * Asks the guide to confirm before the tour ends, since ending drops every connected listener.
+     */
+    private void confirmEndTour() {
+        new AlertDialog.Builder(this)
+                .setTitle("End tour")
+                .setMessage("End the live tour for all listeners?")
+                .setPositiveButton("End", (dialog, which) -> {
+                    // bye is called before finish, while the activity and its server object still exist.
+                    liveAudioServer.bye();
+                    finish();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the server exists there is no tour to end, so back leaves the screen as usual.
+        if (liveAudioServer == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmEndTour();
     }
 
     /**
